After the screen rotates or the activity is otherwise recreated, the drawer section the user was in comes back, but the action bar shows the plain app title instead of that section's name. Worse, if the app was opened from a quote notification, every recreation jumps back to the landing page, even when the user has since moved to the list, preferences or about page. The app should remember which drawer section is showing across recreation and put back that section's title (and checked row) without replacing the fragment the system already restored.

onCreate initialises both mTitle and mDrawerTitle from getTitle(), which is the activity label. The only thing that ever changes mTitle afterwards is selectItem, through the overridden setTitle, which writes the entry of navDrawerOptions at the selected position. On a fresh start this works because selectItem(POSITION_QUOTES_LIST) runs inside the savedInstanceState == null branch.

On recreation that branch is skipped on purpose. The comment there explains why: the fragment manager restores whatever fragment was in content_frame, and calling selectItem again would throw it away. But skipping selectItem also skips the title update, and nothing else sets it. Nothing records which position was selected either, so even if I wanted to put the title back there is nothing to read it from.

Take a concrete case. The user opens the drawer, picks the about row (position 3), then rotates. The AboutFragment comes back from the fragment manager, but mTitle is getTitle(), so the bar shows the app label rather than navDrawerOptions[3]. When they open and close the drawer later, onDrawerClosed restores mTitle, which is still the app label. The title only becomes right again when they pick a section once more.

The notification path is worse. If the activity was launched with a THE_QUOTE extra, getIntent() still carries that extra after every recreation, so onCreate calls showLandingPage again each time. Suppose the user comes in from a notification, then switches to preferences (position 2), then rotates. Today showLandingPage replaces the restored PreferencesFragment with a fresh LandingPageFragment and sets the title to navDrawerOptions[1]. The user's choice is lost. This is the same gap: there is no memory of the current section, so the activity falls back to whatever its launch intent implies.

My plan is to keep a field, mCurrentPosition, that always holds the position last shown. I also save it under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. To make sure the field can never fall out of step with the title, the tail of selectItem moves into a small helper, markSectionAsSelected. It records the position, checks the row and calls setTitle. selectItem calls it before closing the drawer, and the restore path calls it without touching the fragment manager. Every route that changes the section already goes through selectItem: drawer clicks, showLandingPage from onCreate or onNewIntent, and the first-start quotes list. So tracking it there catches all of them.

I considered working out the position from the restored fragment instead. I could look at which class sits in content_frame, or use the prefsFragmentKey tag that handlePrefsOptionSelected already assigns. That would mean tagging every fragment type and mapping classes back to positions, and the fragment is not necessarily attached yet during onCreate. A single int in the saved bundle is simpler and already means exactly what the POSITION_ constants mean.

I also considered persisting the position in default shared preferences so it survives a cold launch too. That would change the behaviour of a fresh start, which today opens the quotes list unless it was launched with a THE_QUOTE extra. It would also add a new stored setting. Instance state is the right scope, because the request is about recreation, not about reopening the app later.

In the notification branch, the rule becomes: show the landing page only when savedInstanceState is null, which is a genuine launch from the notification. On recreation, restore the saved section instead. In the example above, the user stays on preferences after rotating, and the bar keeps navDrawerOptions[2]. A new notification tap arriving through onNewIntent still calls showLandingPage as before, so a deliberate tap still takes effect. On recreation, showLandingPage no longer runs, so GlobalState.currentlyDisplayedQuote is not overwritten with the launch quote. The restored LandingPageFragment, if that was the section, keeps the quote in its own arguments. The rest of the notification branch stays as it is: pin state, notification start-up and the interval write still happen only in the else branch.

The fallback when nothing was saved needs care. The field starts at NO_POSITION, -1, and restoreSelectedSection applies a saved value only if it lies in 0 up to navDrawerOptions.length - 1. A bundle written before this key existed, or any odd value, then leaves the title at the activity label. That is exactly today's behaviour, so nothing gets worse. The range check also protects the navDrawerOptions[position] lookup inside markSectionAsSelected from an index outside the array.

One ordering detail: restore has to run after navDrawerOptions is loaded, mDrawerList is set up and the action bar exists. In onCreate those all happen before the intent handling, so the restore call sits where the old selectItem call was. The ListView may well put back its own checked row when its state is restored after onCreate. If it does, that is the same position, so calling setItemChecked here does no harm and covers the case where it does not.

I am not touching mDrawerTitle or the toggle's callbacks. onDrawerClosed will now restore the correct section title, because mTitle is right again. If the drawer happened to be open at the moment of rotation, the bar shows the section title until the next open or close. I am leaving that for now, because when the drawer's own restored state becomes reliable to query differs between support library versions.

The header comment at the top of the file says the notification extra opens the landing page and describes what selectItem updates. It needs a sentence about the section being kept across recreation, and one noting that only a real launch, not a recreation, switches to the landing page. The comment above the savedInstanceState check also has to say what now happens in the other case.

For tests, the existing Robolectric setupActivity path is a fresh start, so it still selects the quotes list and its title is unchanged. A new test should select position 3, recreate the activity through a saved bundle, and assert that the title is navDrawerOptions[3]. A second test should start the activity with a THE_QUOTE extra, select position 2, recreate it, and assert that the title is navDrawerOptions[2] and that the content frame holds the preferences fragment rather than a landing page. A third test could put an out-of-range value under the key and check that the title falls back to the activity label without an exception.

@@ -4,7 +4,10 @@
  * that frame and updates the checked row and the action-bar title. On first launch it copies ten
  * bundled .jpg assets into internal storage on a background task, guarded by a FIRST_RUN flag in
  * default shared preferences. When started with a THE_QUOTE extra, as from a tapped notification,
- * it stores that quote in GlobalState and opens the landing page. Otherwise it loads the pin state
+ * it stores that quote in GlobalState and opens the landing page; a recreation of that same launch
+ * keeps the section the user had moved to instead. The selected drawer position is saved with the
+ * instance state, so after recreation the checked row and the action-bar title match the fragment
+ * the fragment manager restored. Otherwise it loads the pin state
  * into GlobalState, starts repeating notifications unless they are disabled or already running,
  * and writes the interval back to preferences.
  */
@@ -52,6 +55,12 @@
 	private static final int POSITION_LANDING_PAGE = 1;
 	private static final int POSITION_PREFERENCES = 2;
 	private static final int POSITION_ABOUT = 3;
+	/**
+	 * Instance-state key for the drawer position last shown, and the value meaning no section has
+	 * been selected yet.
+	 */
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+	private static final int NO_POSITION = -1;
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -63,6 +72,11 @@
 	private CharSequence mDrawerTitle;
 	private CharSequence mTitle;
 	private String[] navDrawerOptions;
+	/**
+	 * Drawer position of the section currently in the content frame; kept in step with the title
+	 * by markSectionAsSelected and written to the instance state.
+	 */
+	private int mCurrentPosition = NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,14 @@
 		// A notification launch shows the landing page and skips the rest: pin state is not
 		// reloaded, notifications are not started and the interval is not written back.
 		if (landingPageQuoteOption != null) {
-			showLandingPage(landingPageQuoteOption);
+			// The launch intent keeps its extra across recreation, so the landing page is only
+			// forced on a real launch; afterwards the section the user moved to is kept.
+			if (savedInstanceState == null) {
+				showLandingPage(landingPageQuoteOption);
+			}
+			else {
+				restoreSelectedSection(savedInstanceState);
+			}
 		}
 		else {
 		
@@ -99,6 +120,10 @@
 				// Only on a fresh start; after recreation the fragment manager restores the
 				// previous fragment, and replacing it here would drop the user's current section.
 				selectItem(POSITION_QUOTES_LIST);
+			}
+			else {
+				// The fragment is already back, so only the checked row and title are restored.
+				restoreSelectedSection(savedInstanceState);
 			}
 			
 			// Reloads the pin state into GlobalState, so a quote pinned in an earlier session
@@ -335,11 +360,31 @@
 		}
 
 		// update selected item and title, then close the drawer
+		markSectionAsSelected(position);
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Records the position as the current section and updates the checked row and the title
+	 * without touching the fragment in the content frame.
+	 */
+	private void markSectionAsSelected(int position) {
+		mCurrentPosition = position;
 		mDrawerList.setItemChecked(position, true);
 		// Goes through the overridden setTitle, so mTitle is updated and is restored when the
 		// drawer later closes.
 		setTitle(navDrawerOptions[position]);
-		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Reapplies the section saved in onSaveInstanceState; a missing or out-of-range value leaves
+	 * the activity title in place.
+	 */
+	private void restoreSelectedSection(Bundle savedInstanceState) {
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+		if (savedPosition >= 0 && savedPosition < navDrawerOptions.length) {
+			markSectionAsSelected(savedPosition);
+		}
 	}
 
 	private String getCurrentQuote() {
@@ -366,6 +411,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the title and checked row follow the restored fragment.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentPosition);
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 		// Kept in mTitle so onDrawerClosed can restore it after the drawer title has been shown.
 		mTitle = title;
